The firmware check tests only cover an offline device that was never connected. The product lookup takes time, so a device can also drop its connection before the answer arrives, and nothing pins down what happens then. Cover that case: such a device must not be queued, even for a forced upgrade, and once it is back online it must be queued normally, without a leftover forced flag.

The offline half of `noUpdateOrAnOfflineDeviceQueuesNothing` passes a fresh `mic()` that never enters the table of connected devices, together with `answer("1", "0")`. That shows that a device the app never saw online is skipped. It says nothing about a device that was online and then left, which is the more likely situation in real use: the answer comes from a lookup, and the device can disconnect while the lookup runs. A forced upgrade for an offline device is not tried there either, and forcing is the one input that might tempt the check to skip the online condition.

The reason this is awkward to write today is that the helpers only go one way. `online` fetches `currentConnectedCFDLinkDevice` by reflection, builds the key and stores the device, all in one body. There is no counterpart that takes a single device out. I could call `DeviceManager.clear()` in the middle of a test, but that empties the whole table and may reset other state as well, so it describes a shutdown more than one device dropping off. Copying the reflection and the key format into a second helper would let the two drift apart. I prefer to give the table and the key one definition each and let `online` and a new `offline` share them.

For the default mic the key is "2+16+0", built from `vid`, `pid` and `ch_id`. `online` keeps storing under exactly that key and keeps returning its device, so its callers need no change. `offline` removes the same key and asserts that the removed entry is the very device passed in. Without that assertion, a wrong key would leave the device in the table, and the failure would look like a fault in the firmware check and not in the helper.

The new case puts the mic online, takes it offline and hands over `answer("1", "1")`. The queue must be empty at that point, and I assert it right there, because a check at the end could not tell which step queued something. Then the same object goes back online and receives `answer("1", "0")`. Now exactly one entry must exist, it must hold that same object, and `isNeedToForceUpdate` must be false. The change from forced to unforced is deliberate: if the answer that came while the device was offline left an entry or a forced flag behind, the second half exposes it. It also proves that the empty queue came from the missing connection and not from an answer that could never queue anything.

The check itself lives elsewhere. It probably consults this table for the online condition, since filling the table is all that `online` does, so I expect the new case to hold without a production change. If it fails, that is a real finding about late answers and not a reason to soften the assertions. The existing offline and no-upgrade case stays as it is, because never connected and no longer connected are separate situations.

@@ -45,13 +45,21 @@
         vid = 2; pid = 16; ch_id = 0; mVersion = 1; sVersion = 0; deviceSn = sn; deviceSeriesType = 0
     }
 
+    /** DeviceManager's private table of connected devices. */
+    @Suppress("UNCHECKED_CAST")
+    private val connectedTable: MutableMap<String, CFDLinkDevice>
+        get() = DeviceManager::class.java.getDeclaredField("currentConnectedCFDLinkDevice").apply { isAccessible = true }
+            .get(DeviceManager) as MutableMap<String, CFDLinkDevice>
+
+    // The key joins vid, pid and channel with "+", for example "2+16+0" for the default mic.
+    private fun tableKey(device: CFDLinkDevice) = "${device.vid}+${device.pid}+${device.ch_id}"
+
     /** What DeviceManager does when the device answers its heartbeat: the device is online. */
-    @Suppress("UNCHECKED_CAST")
-    private fun online(device: CFDLinkDevice) = device.also {
-        val table = DeviceManager::class.java.getDeclaredField("currentConnectedCFDLinkDevice").apply { isAccessible = true }
-            .get(DeviceManager) as MutableMap<String, CFDLinkDevice>
-        // The key joins vid, pid and channel with "+", for example "2+16+0" for the default mic.
-        table["${it.vid}+${it.pid}+${it.ch_id}"] = it
+    private fun online(device: CFDLinkDevice) = device.also { connectedTable[tableKey(it)] = it }
+
+    /** Takes a device that was put online out of the table again: its connection is lost. */
+    private fun offline(device: CFDLinkDevice) {
+        assertTrue(connectedTable.remove(tableKey(device)) === device)
     }
 
     @Before
@@ -124,6 +132,21 @@
     }
 
     @Test
+    fun aDeviceThatDropsOffBeforeTheAnswerIsQueuedOnlyWhenItIsBack() {
+        val device = online(mic())
+        offline(device)
+        // The connection is gone when the answer arrives, so not even a forced upgrade is queued.
+        GetDeviceProductMsgUtils.checkDeviceIsNeedUpdate(app, device, answer("1", "1"))
+        assertTrue(DeviceUpdateUtils.deviceNeedUpdateList.isEmpty())
+        // Back online, the next answer counts alone: the earlier forced one leaves nothing behind.
+        online(device)
+        GetDeviceProductMsgUtils.checkDeviceIsNeedUpdate(app, device, answer("1", "0"))
+        val queued = DeviceUpdateUtils.deviceNeedUpdateList.single()
+        assertTrue(queued.cfDevice === device)
+        assertFalse(queued.isNeedToForceUpdate)
+    }
+
+    @Test
     fun noUpdateOrAnOfflineDeviceQueuesNothing() {
         // This device was never put in the table, so it counts as offline and is not queued
         // although an upgrade is offered.
